Any resource id that has not been set reads 0. A toolbar lookup then quietly fails and only breaks later as a null dereference far from the cause. Toolbar setup needs a way to fail early, with a message naming the exact unset id.

The header comment says it directly: none of these ids is assigned in this class, so each reads 0 until some code sets it. ToolbarPanel passes ToolbarIds.toolbar, backButton, forwardButton and closeButton straight to findViewById and casts the result. If the code that fills these fields has not run, or skipped one, the lookup gets id 0. That probably matches no view, so it returns null. The cast succeeds and the failure only shows up later as a NullPointerException on a listener or visibility call. Nothing in that error says which id was never assigned.

The check belongs next to the fields, because this class is the one that knows 0 means "unset". I want a general helper on the outer class that takes the value plus its group and field name. It throws IllegalStateException when the value is 0 and returns it otherwise. ToolbarIds then gets a method that runs this helper on the four ids the toolbar code depends on. I am not turning the fields into validating getters. ToolbarPanel reads the fields directly, so that would break it or force it to change. Plain static methods leave every existing read compiling and returning what it does today. I also leave the other six toolbar ids out of the check. Nothing is known to rely on them, and requiring them could reject a layout that simply lacks a share or home button.

The helper only treats exactly 0 as unset. Android resource ids are never 0, so any real assigned value passes, negative ones included. The ToolbarIds check stops at the first unset id in the order toolbar, backButton, forwardButton, closeButton, so the message names one field at a time. I also update the header comment so it no longer implies that an unset id can only surface as a failed lookup.

Take the case where toolbar is still 0. Today findViewById(0) probably yields null and the panel later crashes with a bare NullPointerException. With the check run first, it throws IllegalStateException with "Resource id ToolbarIds.toolbar is unset (reads 0); assign it before lookup". If toolbar is 0x7f010002 and the other three are set, the check returns normally and nothing changes. A test should pin down both outcomes, and that only the first unset id is named.

@@ -1,10 +1,23 @@
 /*
  * Holds resource ids as mutable static ints grouped by kind, for lookups such as findViewById.
- * None is assigned here, so each reads 0 until some code sets it.
+ * None is assigned here, so each reads 0 until some code sets it; requireSet turns such an unset
+ * id into a descriptive error instead of a failed lookup.
  */
 package com.zendetix.painter.gear;
 
 public final class ResourceIds {
+
+  /**
+   * Returns id if it has been assigned, or throws IllegalStateException naming the group and
+   * field that still reads 0.
+   */
+  public static int requireSet(int id, String group, String name) {
+    if (id == 0) {
+      throw new IllegalStateException(
+          "Resource id " + group + "." + name + " is unset (reads 0); assign it before lookup");
+    }
+    return id;
+  }
 
   /**
    * Layout id group; main is its only entry.
@@ -28,6 +41,17 @@
     public static int progressBar;
     public static int homeButton;
     public static int shareButton;
+
+    /**
+     * Throws IllegalStateException naming the first of toolbar, backButton, forwardButton and
+     * closeButton that is still 0, so toolbar lookups fail early with a clear message.
+     */
+    public static void requireAssigned() {
+      requireSet(toolbar, "ToolbarIds", "toolbar");
+      requireSet(backButton, "ToolbarIds", "backButton");
+      requireSet(forwardButton, "ToolbarIds", "forwardButton");
+      requireSet(closeButton, "ToolbarIds", "closeButton");
+    }
   }
 
   /**
